Guests who are invited to a running conference usually need its name, its host, the invite code and the link. Today the conference info page can put only the bare code or the bare link on the clipboard, so a user who wants to send a complete invitation has to copy twice and type the rest by hand. Let the whole invitation be copied in one action, as plain text with one item per line and no gaps for missing names. If the conference has no invite code, nothing should be copied and the caller should be told. The existing copy actions must behave as before.

The presenter offers two copy actions. copyInviteId puts the raw confInviteId on the clipboard, and copyInviteLink puts the URL from ShareHandler there. Each one then shows the copy_successfully toast. Every copy replaces what the previous one left, so a user who wants both the code and the link in one message has to go back and forth between the page and the chat. The name of the conference and of its host cannot be copied here at all.

The data is already at hand. The class exists to read the current conference from MediaSessionManager and pass its fields on, and the page's load pass includes the host name, the invite code and the link. What is missing is only a way to send those same values to the clipboard together. That makes this presenter the natural home for the feature, rather than the view or ShareHandler, whose job as far as I can tell here is to turn a code into a URL.

I want one new public method, copyInviteInfo, that takes a Context like its two neighbours. The bottom dialog fragment holds its presenter as a ConfInfoPresenterImpl, not through the interface, so a public method on the class is enough for it to call. ConfInfoPresenter can stay as it is. The button that triggers the new action is a separate step in the fragment.

The text is four lines: conference name, host name, invite code, link. I put the code and the link next to each other at the end because they are the two ways in, while the names above them say what the invitation is for. An alternative is to follow the page's load order, which handles the code before the host name, but in unlabelled text a host name between the code and the link would be confusing.

Labels such as "Host:" would read a little better, but they would have to be translated, and hard-coding them in one language in a presenter is wrong when the toast already comes from a string resource. New string resources are beyond what this change needs. A conference name, a person's name, a short code and a URL are recognisable without labels, so I leave them out. If labels are wanted later, they fit into the one method that builds the text.

Take a conference named "Weekly sync" with host name "Host A" and code "482913". Under the present code, copyInviteId leaves just "482913" on the clipboard and copyInviteLink leaves just the URL built from 482913. With copyInviteInfo the clipboard holds "Weekly sync", "Host A", "482913" and that same URL, joined by single line breaks, with none after the URL. The toast appears once and the method returns true.

Either name may be missing or consist only of spaces. Such a value should not produce an empty line, so the helper that appends a line skips blank values and writes a line break only when something is already in the builder. With a null host name the example above gives three lines, and with a blank conference name the text starts directly with the host name. Values are trimmed as they are appended, so stray spaces around a name do not end up in the message.

The invite code is different, because without it the invitation offers no way to join. ShareHandler would probably still build some URL from an empty code, and a guest who opened it would get nowhere. So copyInviteInfo checks the code first. For a code of "" or "  " it logs an error, leaves the clipboard alone, shows no toast and returns false. The only message resource used by the copy actions is the success one, and showing it here would be a lie, so the boolean lets the caller decide what to tell the user.

I considered giving the two existing actions the same check and decided against it. Today copyInviteId with an empty code still calls the clipboard and shows the success toast, and both methods return void, so a silent refusal would leave their callers with no sign of what happened. Those actions keep their behaviour, and only the new one, which has a return value to report through, refuses.

A third action would repeat the pair of clipboard call and toast once more. I move that pair into a private copyAndNotify and use it from all three. For copyInviteId and copyInviteLink the sequence stays the same: the debug log, then the copy, then the toast, with the same text passed on. The toast still does not depend on any result from the clipboard call, and I say so in the helper's comment. I do not log the composed text, since it carries the host's name and the log gains little from it.

The blank check is needed in two places, for the code and for each appended line, so it becomes a small private method on top of TextUtils, which brings one Android import. The line break gets a named constant. The comment at the top of the file says that the presenter copies either the code or the link, and that stops being true, so it has to mention the complete invitation as well. Its remark that the copy methods need only a Context holds for the new method too, because that method never touches the view.

Tests should pin down the exact text for a full conference, including the order and the absence of a trailing line break. They should cover a null and a blank host name and a blank conference name, each without an empty line in the result. For an empty, blank or null code they should check that the method returns false and that neither the clipboard nor the toast is touched. Finally, copyInviteId and copyInviteLink should each still copy their single value and show one toast, since their last two calls now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Reads the current conference from the MediaSessionManager singleton and pushes its fields to a
- * ConfInfoView. It also copies either the invite code or the invite link built from that code to
- * the clipboard. loadConfInfo runs all five display steps in one pass, while the host name and
+ * ConfInfoView. It also copies the invite code, the invite link built from that code, or a
+ * complete invitation with the names, the code and the link to the clipboard. loadConfInfo runs
+ * all five display steps in one pass, while the host name and
  * avatar steps can also run alone. Each display method checks isViewAttached before touching the
  * view, while the copy methods need only a Context.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.confinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnevio.core.base.BasePresenter;
 import com.telnevio.core.utils.ClipboardUtils;
@@ -25,6 +27,11 @@
 
 public class ConfInfoPresenterImpl extends BasePresenter<ConfInfoView> implements ConfInfoPresenter {
 
+    /**
+     * Separates the items of the complete invitation.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public ConfInfoPresenterImpl(ConfInfoView view) {
         super(view);
     }
@@ -38,9 +45,7 @@
 
         Logger.debug(tag, "copyConfInviteId confInviteId=" + confInviteId);
 
-        ClipboardUtils.copyText(context, confInviteId);
-
-        ToastUtil.showToastRes(R.string.copy_successfully);
+        copyAndNotify(context, confInviteId);
     }
 
     /**
@@ -54,9 +59,27 @@
         String inviteLink = ShareHandler.getInviteUrl(confInviteId);
         Logger.debug(tag, "copyConfInviteLink inviteLink=" + inviteLink);
 
-        ClipboardUtils.copyText(context, inviteLink);
+        copyAndNotify(context, inviteLink);
+    }
 
-        ToastUtil.showToastRes(R.string.copy_successfully);
+    /**
+     * Copies the complete invitation: conference name, host name, invite code and invite link,
+     * one per line and in that order. A blank name is left out.
+     *
+     * @return false if the conference has no invite code; the clipboard is then left as it is and
+     * no toast is shown, so the caller has to tell the user
+     */
+    public boolean copyInviteInfo(Context context) {
+        Logger.debug(tag, "copyInviteInfo");
+
+        String confInviteId = MediaSessionManager.getInstance().getConference().getConfInviteId();
+        if (isBlank(confInviteId)) {
+            Logger.error(tag, "copyInviteInfo() confInviteId is blank>error!");
+            return false;
+        }
+
+        copyAndNotify(context, buildInviteInfo(confInviteId));
+        return true;
     }
 
     /**
@@ -130,4 +153,39 @@
         loadInviteLink();   // 加载会议链接
     }
 
+    private String buildInviteInfo(String confInviteId) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, MediaSessionManager.getInstance().getConference().getConfName());
+        appendLine(info, MediaSessionManager.getInstance().getConference().getConfHostName());
+        appendLine(info, confInviteId);
+        appendLine(info, ShareHandler.getInviteUrl(confInviteId));
+        return info.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a line of its own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder info, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(LINE_BREAK);
+        }
+        info.append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * The toast does not depend on any result of the clipboard call.
+     */
+    private void copyAndNotify(Context context, String text) {
+        ClipboardUtils.copyText(context, text);
+
+        ToastUtil.showToastRes(R.string.copy_successfully);
+    }
+
 }
